The wait dialog already runs a one-second timer while it is shown, but nothing ever uses the count. Users staring at a long-running operation get no sign of how long they have been waiting, and the calling code cannot ask either. Add an option to show the elapsed time, as minutes and seconds, beside the cancel button. It should stay hidden unless a caller turns it on. Also let callers read the elapsed whole seconds. The count must start from zero each time the dialog appears, advance while a modal dialog is up, and stop when it closes.

Today `setVisible` calls `super.setVisible(b)` first. If `b` is true, it then lazily creates a Swing `Timer` with a one-second delay whose listener does `timerCount++`, and starts it. If `b` is false, it stops a running timer. `timerCount` is a private int that is never read anywhere and never reset. The counting exists, but it reaches neither the user nor the caller.

The ordering in `setVisible` also hides a deeper problem. For a modal dialog, `super.setVisible(true)` blocks until the dialog is hidden. So the timer only starts after the dialog is already gone. We know that callers use the modal form, showing the dialog and getting control back once a worker has hidden it. In that flow, on the first show `workFinished` finds no timer to stop, the hide takes the `else` branch, and then the blocked call returns and starts the timer. It keeps ticking with nothing on screen. The count is meaningless for modal use today, so any elapsed display built on it would never move. The timer has to be started before the blocking call.

My plan has three parts. `setVisible(true)` prepares the counter and starts the timer, and only then calls `super.setVisible(b)`. `setVisible(false)` keeps its order: hide first, then stop a running timer. The counter goes back to zero only when the dialog was not visible before the call, which I check with `isVisible()` ahead of the super call. A redundant `setVisible(true)` on an already-showing dialog therefore does not wipe the count. Calling `timer.start()` on a running Swing timer does nothing harmful, so that case needs no extra guard.

For display, I add a `JLabel` to `southPanel` next to `cancelButt`. `southPanel` is a plain `JPanel` with its default flow layout, so the label just sits beside the button. I considered putting it in `jpanel1` under the message. But that panel's preferred, minimum and maximum heights are all pinned to the image height, and the dialog is a fixed 300 by 120 and not resizable. A second row there would fight those constraints. The south strip next to the button has room.

The label starts hidden. Existing callers see the dialog exactly as before until they call the new `setShowElapsedTime(true)`. `isShowElapsedTime` reports the label's visibility, which mirrors how `getCancelEnable` reads straight from the button. `getElapsedSeconds` returns `timerCount`. A worker may poll it in the same way it polls `isCanceled`, so I make `timerCount` volatile, matching the reasoning already given for `isCanceled`. Only the event thread increments it, because Swing timers fire there, so volatile visibility is enough without locking. I rewrite the field's comment to cover the reset and the cross-thread read.

Text formatting gets a small helper, `formatElapsed`, which produces minutes and zero-padded seconds. I deliberately keep this out of `getString`. That lookup translates message keys, and a clock value is not a key. Inventing a new resource key such as a "seconds" label would depend on a bundle entry that probably does not exist. A colon format reads the same in any locale. A second helper, `updateElapsedLabel`, sets the label from `timerCount`. The timer listener calls it after each increment, and `setVisible(true)` calls it after a reset, so a reused dialog never briefly shows the previous run's time. The label is built in `jbInit` with `formatElapsed(0)`, so it already shows a valid value before the first show.

Some examples with the new lines. A dialog shown and left up for five ticks has `timerCount` equal to 5 and shows "0:05". After 75 ticks it shows "1:15", and `getElapsedSeconds()` returns 75. Under the present lines, a modal dialog hidden by its worker after five seconds has counted nothing during those five seconds. Its count only starts climbing afterwards. Under the new lines it reads 5 at the moment of hiding and stays there, because the hide stops the timer. If that dialog is shown again, the count restarts from 0.

There are a few edge cases. `this_windowClosing` and `btCancel_actionPerformed` already stop the timer on cancel, so the displayed time freezes at the cancel moment, which is what a user would expect. With cancel enabled, `DISPOSE_ON_CLOSE` disposes the window without going through our `setVisible`, but the closing handler has already stopped the timer by then. If `jbInit` fails partway, for example because the image resource is missing, `elapsedLabel` stays null, just as `cancelButt` would. I do not add a special guard for that beyond what the label-updating helper needs, and I keep the helper's null check because the timer path can run independently of construction.

Nothing existing changes shape. No constructor signature, status-message behaviour or cancel-enable default is affected. `setStatusMessage` and `getStatusMessage` still touch only `textLabel`. The one behaviour a caller might observe is that a modal show no longer leaves a stray timer running after it returns, which was never intended.

A test should check several things. A freshly built dialog reports `isShowElapsedTime()` false and `getElapsedSeconds()` zero. Toggling the option flips the flag. After a non-modal show followed by `workFinished`, the elapsed seconds stop advancing. A second show resets them to zero. A direct check of `formatElapsed` is not possible since it is private, but the label text after construction should read "0:00".

@@ -40,9 +40,11 @@
 
 	public static final int ONE_SECOND = 1000;
 	/**
-	 * Incremented once per timer tick while the dialog is shown.
-	 */
-	private int timerCount = 0;
+	 * Incremented once per timer tick on the event thread while the dialog is shown, and reset to
+	 * zero each time a hidden dialog is shown. Read from a worker through getElapsedSeconds, so it
+	 * is volatile.
+	 */
+	private volatile int timerCount = 0;
 	/**
 	 * Created on the first setVisible(true) and reused on later shows.
 	 */
@@ -53,6 +55,10 @@
 	 */
 	JLabel textLabel = null;
 	private JButton cancelButt;
+	/**
+	 * Shows the elapsed time beside the cancel button; hidden until setShowElapsedTime(true).
+	 */
+	private JLabel elapsedLabel;
 
 	/**
 	 * Any exception from jbInit is only printed, which leaves the dialog partly built.
@@ -135,6 +141,9 @@
 
 		JPanel southPanel = new JPanel();
 		southPanel.add(cancelButt, null);
+		elapsedLabel = new JLabel(formatElapsed(0));
+		elapsedLabel.setVisible(false);
+		southPanel.add(elapsedLabel, null);
 
 		this.setSize(300, 120);
 		this.setResizable(false);
@@ -221,23 +230,60 @@
 	}
 
 	/**
-	 * The timer is created once, restarted on every show, and stopped on any hide.
+	 * Shows or hides the elapsed time beside the cancel button. It is hidden by default.
+	 */
+	public void setShowElapsedTime(boolean flag) {
+		elapsedLabel.setVisible(flag);
+	}
+
+	public boolean isShowElapsedTime() {
+		return elapsedLabel.isVisible();
+	}
+
+	/**
+	 * Whole seconds since the dialog was last shown; stops advancing once it is hidden.
+	 */
+	public int getElapsedSeconds() {
+		return timerCount;
+	}
+
+	/**
+	 * The timer is created once, restarted on every show, and stopped on any hide. It is started
+	 * before the dialog is shown, because showing a modal dialog blocks until it is hidden.
 	 */
 	public void setVisible(boolean b) {
-		super.setVisible(b);
 		if (b) {
 			if (timer == null) {
 				timer = new Timer(ONE_SECOND, new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						timerCount++;
+						updateElapsedLabel();
 					}
 				});
 			}
+			if (!isVisible()) {
+				timerCount = 0;
+				updateElapsedLabel();
+			}
 			timer.start();
-		}
-		else if (timer != null && timer.isRunning()) {
-			timer.stop();
-		}
+			super.setVisible(b);
+		}
+		else {
+			super.setVisible(b);
+			if (timer != null && timer.isRunning()) {
+				timer.stop();
+			}
+		}
+	}
+
+	private void updateElapsedLabel() {
+		if (elapsedLabel != null) {
+			elapsedLabel.setText(formatElapsed(timerCount));
+		}
+	}
+
+	private static String formatElapsed(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
